The bridge's callJs runs a script in the page but always drops whatever the page returns. Native code has no way to learn what SCSSDK.bridge.callJs answered. Callers should be able to ask for that return value on the main thread. Every existing callJs call must keep working as it does today.

Today callJs(String datas) formats the data into the SCSSDK.bridge.callJs template and posts a runnable to the main-looper handler. On API 19 and later the runnable calls evaluateJavascript(execJs, null). Passing null there throws away the value the script produces, even though the WebView can report it. Older API levels use loadUrl, which has no return value at all. So native code that wants to know how the page handled a call, for example whether a handler accepted it, has nothing to read.

The natural hook is the argument that is currently hard-wired to null. I plan a two-argument callJs that takes a Tencent ValueCallback<String> and passes it straight to evaluateJavascript. This is the same callback type the X5 WebView already expects, so it needs only a new import from the SDK the class already uses. The existing one-argument callJs delegates to it with null, so callers that pass a JSON string behave exactly as before. The three-argument callJs keeps its signature, and since it has a different arity there is no overload ambiguity. I leave actionCallback, errorHandle and httpResponse alone, because they go through loadUrl on purpose and a result makes no sense there.

The edge cases are below API 19 and the paths where nothing runs. On the loadUrl branch I call the callback with null right after loading, so a caller never waits forever on old devices. If the WebView has already been collected, the method returns early. If the WebView call throws, the Throwable goes to ErrorReporter. In both of those cases the callback is not invoked, and I say so in the javadoc rather than invent a result. The callback parameter is final because the anonymous Runnable captures it. The comment above the SDK_INT branch currently says "with no result callback", and it has to be rewritten.

As an example, callJs("{\"a\":1}") evaluates javascript:SCSSDK.bridge.callJs({"a":1}); with a null callback, exactly as now. callJs("{\"a\":1}", cb) on API 21 hands cb to evaluateJavascript, which then receives the script's result. On API 18 it loads the URL and calls cb.onReceiveValue(null). A test should pin down those two branches and confirm that the one-argument form still passes null.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
@@ -49,6 +50,15 @@
     }
 
     public void callJs(String datas) {
+        callJs(datas, null);
+    }
+
+    /**
+     * Same as callJs(String), but hands the value returned by the page to resultCallback on the
+     * main thread. Below API 19 no value can be read back, so the callback receives null. It is
+     * not called when the WebView is already gone or the WebView call fails.
+     */
+    public void callJs(String datas, final ValueCallback<String> resultCallback) {
         LogUtils.i(TAG, "apply: ------>" );
         // The data is inserted unescaped, so it must already be valid JavaScript such as a JSON
         // literal; for example {"a":1} becomes javascript:SCSSDK.bridge.callJs({"a":1});
@@ -68,12 +78,16 @@
             public void run() {
                 LogUtils.i(TAG, "apply:------ call execJs:" + execJs);
                 try {
-                    // API 19 and later use evaluateJavascript with no result callback, and older
-                    // versions load the javascript: URL instead.
+                    // API 19 and later use evaluateJavascript and pass its result to
+                    // resultCallback; older versions load the javascript: URL, which yields no
+                    // value, so a callback receives null.
                     if (Build.VERSION.SDK_INT >= 19) {
-                        mWebViewRef.get().evaluateJavascript(execJs, null);
+                        mWebViewRef.get().evaluateJavascript(execJs, resultCallback);
                     }else {
                         mWebViewRef.get().loadUrl(execJs);
+                        if (resultCallback != null) {
+                            resultCallback.onReceiveValue(null);
+                        }
                     }
                 } catch (Throwable e) {
                     // Catching Throwable keeps a failing WebView call from crashing the main
